When the extend-recruitment reminder is shown with no expiring job, because its job list is empty or was never supplied, the user gets a popup with no message, just its buttons. That showing is also saved as a multiple-job reminder, so it probably uses up the slot of a genuine one.

With nothing to warn about, the dialog should not appear at all, and nothing should be saved or reported as shown. Reminders for one job and for several jobs must keep their present wording and their present show-time bookkeeping.

The dialog has three possible situations, no job, one job and several jobs, but show only distinguishes two. It calls super.show() unconditionally and then tests mContentTip?.size == 1. Everything that fails this test goes to saveJobExtendTimeDialogMoreShowTime(), and that includes a list of size 0 and a list that was never set. The comment above the test even says so, which makes this a known quirk and not a decision with a reason behind it.

getShowTxt, on the other hand, does know about the third situation. It returns an empty string for an empty list, and falls through to another empty string when the list is null. So the two halves of the class disagree: the text side says there is nothing to tell the user, while the show side puts the popup up anyway and files it under several jobs.

With an empty list, the present lines give a text of "", then super.show() runs, then 0 == 1 is false and the multiple-job show time is saved. A list that was never set goes the same way, since null == 1 is false too. Judging by its name, that saved time is what decides when the multiple-job reminder may appear again. If so, a blank popup today can hold back a useful one later. How the time is read back still has to be checked, but saving it for a warning that was never given is wrong in any case.

The fix belongs at the top of show: if the list is empty, return before super.show(). Neither the popup nor anything after it in the method then happens, so no show time is saved and no showing is reported. With the same empty list as input, the new lines stop at the first check and leave both saved times as they were.

A narrower fix would keep showing the popup and only skip the saving, by adding a third branch beside the existing two. I don't want that, because the user would still face a message-less dialog with a button to extend something that isn't named. Leaving the check to whoever opens the dialog is the other option, but the dialog already holds the list and already interprets its size, so one check here covers every caller.

I also want "never set" and "empty" to stop being two separate cases, because they mean the same thing here. Starting mContentTip as emptyList() with a non-null type does that: the guard becomes a plain isEmpty(), the size test loses its safe call, and getShowTxt no longer needs a trailing return just for null. The setter already takes a non-null List<JobExpireData>, so its signature stays as it is and callers don't have to change.

getShowTxt then becomes a when over the size, with one branch each for 0, 1 and anything larger. I keep the empty string for 0 even though show no longer puts the dialog up in that case, because the text is filled in from applyUiAttrs, and that may well run before show or without it. Throwing there, or falling into the plural sentence, would be worse than an empty string nobody sees.

The two useful texts must not move by a character. For a single job, the title still goes through setTextViewEllipsizeEnd with a limit of 10 and the deadline through secondsToDay(). If that conversion gives 3, the sentence says 还有3天到期 both before and after, and the single-job show time is saved. Two jobs still give the sentence about 多个岗位 and the multiple-job show time. Only the path to those strings changes.

One consequence deserves a look. A caller that passes an empty list now gets a dialog that stays closed after show(), so a step waiting for its dismissal would not be triggered. I know of a helper that takes a context and a list of jobs and builds this dialog; it probably is only called once there are expiring jobs, but that has to be checked. The comment on the setter should state the new rule, since that is where someone supplying the list will look, and the description at the top of the file needs the same correction.

A test should pin down all three sizes. With an empty list, and again with no list supplied, calling show() should leave isShowing false and neither show time touched. With one job the dialog should be showing, the text should carry the title and the day count, and only the single-job time should be saved. With two jobs it should show the plural sentence and save only the multiple-job time. The empty case is the one that fails under the present lines; the other two guard against the rewrite of the text disturbing what already works.

@@ -1,9 +1,9 @@
 /*
  * A centered dialog warns that one or more jobs are close to expiring. Its Builder supplies the
  * expiring job list and the callback for the extend button. The text is derived from the list in
- * applyUiAttrs. show saves one of two show times, depending on whether exactly one job is listed.
- * The extend button only logs a click and invokes the callback, leaving any dismissal to that
- * callback.
+ * applyUiAttrs. show does nothing while no job is listed; otherwise it saves one of two show times,
+ * depending on whether exactly one job is listed. The extend button only logs a click and invokes
+ * the callback, leaving any dismissal to that callback.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -27,7 +27,11 @@
  * function describe:延长招聘
  */
 class ExtendedRecruitmentTipsDialog(context: Context) : CenterDialog(context, R.style.CommonDialogCenterScaleAnim) {
-    private var mContentTip: List<JobExpireData>? = null
+    /**
+     * The expiring jobs to warn about. Empty until the Builder supplies them, so a list that was
+     * never set and an empty one are the same case: there is nothing to show.
+     */
+    private var mContentTip: List<JobExpireData> = emptyList()
 
     /**
      * Width is assigned twice and the second assignment wins: with integer math, a 1080 px wide
@@ -59,10 +63,13 @@
     }
 
     override fun show() {
+        // Without an expiring job the popup would have no message, and saving a show time for it
+        // would count as a multiple-job reminder that the user never got.
+        if (mContentTip.isEmpty()) {
+            return
+        }
         super.show()
-        // A null list is not size 1, so it saves the multiple-job show time, the same as an empty
-        // list.
-        if (mContentTip?.size == 1) {
+        if (mContentTip.size == 1) {
             SPCompatUtils.saveJobExtendTimeDialogOnlyShowTime()
         } else {
             SPCompatUtils.saveJobExtendTimeDialogMoreShowTime()
@@ -74,23 +81,19 @@
         AppMarKEventUtil.initialize().clickButton(MarkCompatUtil.getMarKatPage(), title, seat, "popup")
     }
 
-    //根据数量判断 仅一个岗位即将过期还是多个岗位即将过期
-    private fun getShowTxt(): String {
-        mContentTip?.apply {
-            if (isEmpty()) {
-                return ""
-            }
-            // With one job, the title is shortened by setTextViewEllipsizeEnd with a limit of 10,
-            // and the deadline is converted with secondsToDay.
-            if (size == 1) {
-                return "您正在招的岗位“${
-                    StringUtils.setTextViewEllipsizeEnd(get(0).title, 10)
-                }”还有${get(0).deadline.secondsToDay()}天到期，请点击下方按钮去增加招聘时间"
-            }
-            return "您正在招的多个岗位即将到期，请点击下方按钮去增加招聘时间"
+    //根据数量判断 没有岗位、仅一个岗位即将过期还是多个岗位即将过期
+    private fun getShowTxt(): String = when (mContentTip.size) {
+        // show never puts the dialog up in this case, but applyUiAttrs may still ask for the text.
+        0 -> ""
+        // With one job, the title is shortened by setTextViewEllipsizeEnd with a limit of 10,
+        // and the deadline is converted with secondsToDay.
+        1 -> {
+            val job = mContentTip[0]
+            "您正在招的岗位“${
+                StringUtils.setTextViewEllipsizeEnd(job.title, 10)
+            }”还有${job.deadline.secondsToDay()}天到期，请点击下方按钮去增加招聘时间"
         }
-        // A null list gives empty text, the same as an empty list.
-        return ""
+        else -> "您正在招的多个岗位即将到期，请点击下方按钮去增加招聘时间"
     }
 
     /**
@@ -113,7 +116,8 @@
 
     class Builder(context: Context) : CenterDialog.Builder<ExtendedRecruitmentTipsDialog>({ ExtendedRecruitmentTipsDialog(context) }) {
         // show reads this list at the moment it runs, so it must be set before the dialog is
-        // shown.
+        // shown. While the list is missing or empty, show does nothing: no popup appears and no
+        // show time is saved.
         fun setContentTip(list: List<JobExpireData>) = apply {
             mDialog.mContentTip = list
         }
